The marquee test covers only one short word at one speed, with every direction inside a single test method. A view that ignored its speed setting, or that restarted text wider than itself before the text had fully left, would still pass. The check that no ordinary text drawing happens while scrolling only looks at the last direction drawn. I want the coverage split by concern. It should pin down text wider than the view, a second speed in both axes, and the turned-off case in a vertical direction too.

The test builds a fresh MarqueeTextView in draws(). It gives the view the word "marquee", a direction, a speed of SPEED (30) and a scrolling flag, lays it out at 100 by 40 and draws it DRAWS (12) times onto a canvas that records positions. assertScrolls then replays the motion it expects. The first position is start, each later one is the previous plus step, and it falls back to start once that next place reaches bound. Positions must match exactly, the other axis must stay at fixed, and at least one wrap must occur. One test method, scrollsInItsDirectionOnlyWhenTurnedOn, runs all four directions and then the turned-off case.

The first weakness is the speed. Every run passes SPEED, so the only step the test ever sees is 30. A view that ignored setSpeed and moved by a built-in 30 pixels would pass unchanged. For left with the present values, the recorded x runs 100, 70, 40, 10, -20 and onward until the next place would reach minus the text width. Nothing shows that a different number given to setSpeed changes that stride.

The second weakness is the text. "marquee" at the default text size is almost certainly narrower than the 100 pixel view. So the case where the text is wider than the view never arises. That is the case a marquee exists for: the text must travel its whole width past the edge before it starts again. A view that wrapped once the text's start reached the left edge, or once the text merely touched it, would be indistinguishable here from one that waits for the far end.

The third weakness is quieter. textViewDraws is reset to 0 inside every call to draws(), and the method asserts assertEquals(0, textViewDraws) only once, after all four directions have run. By then the counter holds only what the "down" run produced. Ordinary TextView drawing leaking into the left, right or up runs would go unnoticed. Because everything lives in one method, the first failing direction also hides the state of all the others.

I want draws() to accept the text, the speed and the number of draws, not hard-wire them. The existing two-argument form stays as a shorthand that passes TEXT, SPEED and DRAWS, so the original cases read as they do now. The recording canvas must check the drawn substring against whatever text was given, not the literal "marquee". Its String overload's parameter is also called text and would shadow the new parameter, so I rename the overload's parameter to drawn. The loop counts to count, not DRAWS.

assertScrolls asserts DRAWS equals at.length. With runs of different lengths, that check has to take the expected count as a parameter. I keep the check itself: every call passes the exact number of draws it asked for, so it stays as strict as before. I considered deriving the count from at.length, but that would drop the guard that every draw produced exactly one marquee position.

For the wide text I add LONG_TEXT, a sentence long enough that its measured width surely exceeds 100 pixels at the default size. The test asserts textWidth > W so the case cannot silently degrade into another narrow one. Twelve draws are not enough here. If the text measured, say, 400 pixels, moving left at 30 would go 100, 70, … down to -380 before the next place, -410, passes -400. That is seventeen draws before the first wrap. So the wide and slow runs use LONG_DRAWS of 60, which covers 1770 pixels at speed 30 and wraps for any text no wider than 1670 pixels. assertScrolls still demands that a wrap happened, so too few draws would fail loudly, not pass vacuously. Both left and right are checked for the wide text, since right has the mirror-image bound at W, starting from -textWidth.

For the second speed I add SLOW at 7, deliberately unlike 30. Left with "marquee" then reads 100, 93, 86, 79 and so on. Sixty draws cover 413 pixels, enough to wrap as long as the word is no wider than 313 pixels, which it surely is. I also run "up" at the same speed. The vertical path computes its own positions: it moves the baseline from H plus the text size, here 40 plus the text size, toward 0, so it could ignore the speed independently of the horizontal path. At 7 pixels it wraps several times within sixty draws. The exact float comparison stays valid, because the test adds -7f to the previous recorded float just as the view presumably subtracts its float speed from its position.

The single test becomes separate methods. scrollsLeftAndRight keeps the existing left and right assertions, including assertTrue(textWidth > 0) and the baseline of text size plus top padding. scrollsUpAndDown keeps the vertical ones and their comment. The two new methods are scrollsTextWiderThanTheViewFullyOut and movesByWhateverSpeedItIsGiven. staysStillWhenTurnedOff holds the turned-off case. In the directional methods, assertEquals(0, textViewDraws) follows each run, which closes the gap where only the last direction was checked. textSize is now read from the view built for the "up" run, not the "left" one. Every view is built the same way apart from direction, so it is probably the same value.

In the turned-off method I keep the original "left" assertions exactly: no recorded positions and DRAWS ordinary draws. I add the same pair for "up". With scrolling off the direction should make no difference, so a vertical view should also fall back to plain TextView drawing. This probably holds already, since the view presumably checks the scrolling flag before the direction, but it is worth pinning down. Because draws() resets the counter, the second assertEquals(DRAWS, textViewDraws) really measures the "up" run and not a running total.

The class comment at the top and the comment on the constants describe fixed sizes and twelve draws for every direction. I reword the class comment to mention speeds and text widths, and the constants comment to explain both draw counts. The remark on the draw loop, that the draw count fixes how far the marquee moves, remains true with count in place of DRAWS. Nothing outside this test calls draws() or assertScrolls, and the view's API is used only through calls the file already makes, so no other code needs to change.

@@ -1,6 +1,7 @@
 /*
  * Renders a MarqueeTextView repeatedly onto a recording canvas and checks where each draw puts the
- * text for each scroll direction. It also checks that nothing scrolls when scrolling is off.
+ * text for each scroll direction, for more than one speed and for text both narrower and wider
+ * than the view. It also checks that nothing scrolls when scrolling is off.
  * draws() builds a fresh view of fixed size for each case and returns the recorded positions, and
  * assertScrolls replays the expected motion against them.
  */
@@ -28,9 +29,13 @@
 public class MarqueeTextViewTest {
     /**
      * A 100 by 40 view moving 30 pixels per draw, drawn 12 times so that every direction wraps at
-     * least once.
+     * least once for the short text. Slow or wide cases move 7 pixels per draw or carry text wider
+     * than the view, so they are drawn 60 times to still wrap.
      */
-    private static final int W = 100, H = 40, SPEED = 30, DRAWS = 12;
+    private static final int W = 100, H = 40, SPEED = 30, DRAWS = 12, SLOW = 7, LONG_DRAWS = 60;
+    private static final String TEXT = "marquee";
+    /** Text that measures well over W at the default text size. */
+    private static final String LONG_TEXT = "a marquee whose text runs well past the edge of its view";
     private MarqueeTextView view;
     /**
      * Counts draws that reach the CharSequence overload, which the test takes as ordinary TextView
@@ -38,12 +43,17 @@
      */
     private int textViewDraws;
 
-    /** Where each draw puts the marquee's text, as {x, y}. */
+    /** Where each of DRAWS draws puts the short text at the usual speed, as {x, y}. */
     private float[][] draws(String direction, boolean scrolling) {
+        return draws(TEXT, direction, scrolling, SPEED, DRAWS);
+    }
+
+    /** Where each of count draws at speed puts the marquee's text, as {x, y}. */
+    private float[][] draws(String text, String direction, boolean scrolling, int speed, int count) {
         view = new MarqueeTextView(RuntimeEnvironment.getApplication());
-        view.setText("marquee");
+        view.setText(text);
         view.setDirection(direction);
-        view.setSpeed(SPEED);
+        view.setSpeed(speed);
         view.setScrolling(scrolling);
         view.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
@@ -54,8 +64,8 @@
         // CharSequence overload only counts. This keeps the two kinds of drawing apart.
         Canvas canvas = new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)) {
             @Override
-            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-                assertEquals("marquee", text.substring(start, end));
+            public void drawText(String drawn, int start, int end, float x, float y, Paint paint) {
+                assertEquals(text, drawn.substring(start, end));
                 at.add(new float[]{x, y});
             }
 
@@ -66,15 +76,19 @@
         };
         // Each draw is expected to advance the marquee by one step, so the draw count fixes how
         // far it moves.
-        for (int i = 0; i < DRAWS; i++) {
+        for (int i = 0; i < count; i++) {
             view.draw(canvas);
         }
         return at.toArray(new float[0][]);
     }
 
-    /** Each draw moves by step along axis from start, and starts again once the next place passes bound. */
-    private static void assertScrolls(float[][] at, int axis, float start, float step, float bound, float fixed) {
-        assertEquals(DRAWS, at.length);
+    /**
+     * Each of count draws moves by step along axis from start, and starts again once the next
+     * place passes bound.
+     */
+    private static void assertScrolls(float[][] at, int count, int axis, float start, float step,
+            float bound, float fixed) {
+        assertEquals(count, at.length);
         boolean wrapped = false;
         for (int i = 0; i < at.length; i++) {
             float expected = i == 0 ? start : at[i - 1][axis] + step;
@@ -90,24 +104,64 @@
     }
 
     @Test
-    public void scrollsInItsDirectionOnlyWhenTurnedOn() {
+    public void scrollsLeftAndRight() {
         float[][] left = draws("left", true);
-        float textWidth = view.getPaint().measureText("marquee");
+        float textWidth = view.getPaint().measureText(TEXT);
+        // Horizontal text sits on a baseline one text size below the top padding.
+        float baseline = view.getTextSize() + view.getPaddingTop();
+        assertTrue(textWidth > 0);
+        assertScrolls(left, DRAWS, 0, W, -SPEED, -textWidth, baseline);
+        assertEquals(0, textViewDraws);
+        assertScrolls(draws("right", true), DRAWS, 0, -textWidth, SPEED, W, baseline);
+        assertEquals(0, textViewDraws);
+    }
+
+    @Test
+    public void scrollsUpAndDown() {
+        float[][] up = draws("up", true);
         float textSize = view.getTextSize();
-        // Horizontal text sits on a baseline one text size below the top padding.
-        float baseline = textSize + view.getPaddingTop();
-        assertTrue(textWidth > 0);
-        assertScrolls(left, 0, W, -SPEED, -textWidth, baseline);
-        assertScrolls(draws("right", true), 0, -textWidth, SPEED, W, baseline);
         // Vertical scrolling keeps x at 0 and moves the baseline from H plus the text size up to 0
         // for up, and the other way for down.
-        assertScrolls(draws("up", true), 1, H + textSize, -SPEED, 0, 0);
-        assertScrolls(draws("down", true), 1, 0, SPEED, H + textSize, 0);
+        assertScrolls(up, DRAWS, 1, H + textSize, -SPEED, 0, 0);
         assertEquals(0, textViewDraws);
+        assertScrolls(draws("down", true), DRAWS, 1, 0, SPEED, H + textSize, 0);
+        assertEquals(0, textViewDraws);
+    }
 
+    @Test
+    public void scrollsTextWiderThanTheViewFullyOut() {
+        float[][] left = draws(LONG_TEXT, "left", true, SPEED, LONG_DRAWS);
+        float textWidth = view.getPaint().measureText(LONG_TEXT);
+        float baseline = view.getTextSize() + view.getPaddingTop();
+        // Wider than the view, so the text starts again only once its far end has left the view.
+        assertTrue(textWidth > W);
+        assertScrolls(left, LONG_DRAWS, 0, W, -SPEED, -textWidth, baseline);
+        assertEquals(0, textViewDraws);
+        assertScrolls(draws(LONG_TEXT, "right", true, SPEED, LONG_DRAWS), LONG_DRAWS, 0,
+                -textWidth, SPEED, W, baseline);
+        assertEquals(0, textViewDraws);
+    }
+
+    @Test
+    public void movesByWhateverSpeedItIsGiven() {
+        float[][] left = draws(TEXT, "left", true, SLOW, LONG_DRAWS);
+        float textWidth = view.getPaint().measureText(TEXT);
+        float textSize = view.getTextSize();
+        float baseline = textSize + view.getPaddingTop();
+        assertScrolls(left, LONG_DRAWS, 0, W, -SLOW, -textWidth, baseline);
+        assertEquals(0, textViewDraws);
+        assertScrolls(draws(TEXT, "up", true, SLOW, LONG_DRAWS), LONG_DRAWS, 1, H + textSize,
+                -SLOW, 0, 0);
+        assertEquals(0, textViewDraws);
+    }
+
+    @Test
+    public void staysStillWhenTurnedOff() {
         // Turned off, the marquee records no draws, and each of the 12 draws goes through the
-        // ordinary text drawing.
+        // ordinary text drawing, whichever way it would scroll.
         assertEquals(0, draws("left", false).length);
+        assertEquals(DRAWS, textViewDraws);
+        assertEquals(0, draws("up", false).length);
         assertEquals(DRAWS, textViewDraws);
     }
 }
